A request to edit passengers that arrives before the ride has loaded is silently lost, so the user has to notice that nothing happened and ask again. Such a request should be remembered and answered once, with the first ride that loads, even if it was repeated while waiting. Requests made after a ride has loaded should keep working as they do today.

`sylaVo` turns each `EditPassengersRequested` event into a `Triple` of ride id, constraints and passengers. It does so with `withLatestFrom` over the `RideLoaded` states of `knot.state`. That operator only has something to combine once the other side has emitted, so an event that comes before the first `RideLoaded` disappears without any signal. The comment above the property says as much. For a user on a slow connection, the action simply does nothing.

The obvious replacement is to answer each request with `knot.state.ofType(RideLoaded).firstElement()`, subscribed at the moment of the request. That would change a case that works today. If the state goes from `RideLoaded` back to a loading state, `withLatestFrom` still remembers the loaded ride and answers at once, whereas a fresh subscription would probably see only the current state and wait for the next load. I therefore need a memory of the latest loaded ride that starts with the subscription to `sylaVo`, not with the request. `replay` with a selector and a buffer of 1 gives exactly that: it connects to the state as soon as someone subscribes, keeps one `RideLoaded`, and ends the connection when the subscriber disposes. A plain `replay(1).refCount()` would connect only when the first request arrives, which is too late.

Inside the selector, `switchMapMaybe` maps each request to `loaded.firstElement()`. With a ride in the buffer this emits immediately, so two requests after loading still give two values. With an empty buffer it waits, and a second request replaces the first, so impatient repeats give one value rather than several. Take a request, then a `RideLoaded` with ride id A: today nothing is emitted, and with the new chain one `Triple` for A comes out when the ride loads. Take a `RideLoaded` for A, then one for B, then a request: both versions emit B straight away.

A few edges remain. A held request has no time limit, so it is answered even if the load takes long; it ends only with the subscription. An answer to a held request arrives on whatever thread delivers the state, not the thread that sent the event. A `Historical` ride is treated like any other loaded ride, as now. If `knot.state` ever failed, the error would no longer reach the subscriber by itself, only possibly through a request, but I expect that state stream not to fail in practice. Events sent before anyone subscribes to `sylaVo` are still outside this property's reach.

The property keeps its name and its `Triple`, and the constructor is untouched, so `ControllerProvider` and `DaggerAppComponent` need nothing. Tests should pin down a request before loading, two requests before loading giving one value, two requests after loading giving two, a request during a reload using the last loaded ride, and no extra value when further `RideLoaded` states follow an answered request.

@@ -130,6 +130,24 @@
             .share()
     }
 
+    /**
+     * Emits, for each edit-passengers request, the loaded ride that the request applies to. The
+     * latest RideLoaded state is remembered from the moment of subscription, so a request made
+     * after loading is answered at once, even while the ride is being reloaded.
+     *
+     * A request made before any ride has loaded waits for the first RideLoaded state. Repeated
+     * requests replace the waiting one, so they are answered only once.
+     */
+    private fun ridesToEdit(): Observable<RideUpdate.RideLoaded> {
+        return knot.state
+            .ofType(RideUpdate.RideLoaded::class.java)
+            .replay({ loaded ->
+                signaler
+                    .ofType(RideEvent.EditPassengersRequested::class.java)
+                    .switchMapMaybe { loaded.firstElement() }
+            }, 1)
+    }
+
     override val signalerEvents get() = signaler.ofTypeSignal()
     override val rideNotice get() = signaler.notices()
     override val mapState get() = knot.state.footerStates()
@@ -190,12 +208,12 @@
     override val isSupported get() = idleStream(knot.state)
     override val isTicketValid get() = stateStream().observeIsLiveOnly()
     /**
-     * Each edit-passengers request is paired with the most recent RideLoaded state, giving the
-     * ride's id, constraints and passengers. A request that arrives before any RideLoaded state
-     * has been emitted is dropped, because withLatestFrom has nothing to combine it with.
-     */
-    override val sylaVo get() = signaler.ofType(RideEvent.EditPassengersRequested::class.java)
-        .withLatestFrom(knot.state.ofType(RideUpdate.RideLoaded::class.java)) { _, loaded -> Triple(loaded.ride.rideId, loaded.ride.constraints, loaded.ride.passengers) }
+     * Each edit-passengers request is answered with the id, constraints and passengers of the
+     * most recently loaded ride. A request that arrives before any RideLoaded state has been
+     * emitted is held and answered when the first ride loads.
+     */
+    override val sylaVo get() = ridesToEdit()
+        .map { loaded -> Triple(loaded.ride.rideId, loaded.ride.constraints, loaded.ride.passengers) }
     /**
      * These action methods fetch the knot's dispatcher on each call and send one change through
      * it. Any effect shows up later on knot.state and the streams built from it.
